The row holder in the shared list adapter can only set a text from a String and attach a click listener. For anything else a row needs, such as hiding a child, showing an icon, colouring a label, ticking a checkbox or setting text from a string resource, every adapter must fetch the child and cast it itself. This repeats the same lookup and cast code across the app's adapters. The holder should offer chainable helpers for these common row bindings. Existing adapters must keep compiling and behaving exactly as they do now.

The adapter does two jobs. CommonAdapter supplies getCount, getItem and getView around a list the caller owns. Its nested ViewHolder either reuses a recycled row view or inflates a new one, then caches each child by id in a SparseArray. On top of that cache the holder exposes only two conveniences: setText(int, String), which casts the child to TextView, and setOnClickListener. Each returns the holder, so calls can be chained.

Everything past those two is left to the subclass. To hide a view it has to write getView(id).setVisibility(...). For an icon it needs a typed local ImageView. For a checkbox it has to cast to a checkable type. The program has many anonymous CommonAdapter subclasses, for rooms, sites, templates, custom passes, background music, uploaded cards and tasks. Some of these use custom row layouts such as item_custom_pass and item_back_music, which probably carry images and toggles. So the same boilerplate probably repeats in many convert bodies.

The holder is the natural home for this, and it is the point of the class. The generic getView already does the caching. A helper only needs to pick the right view type, apply one property and return this. I do not want to make the adapter know about specific entities, and I do not want a second holder class. The existing builder-style API is the one adapters already use, so I extend it in the same shape.

The first change is to setText itself. Its parameter becomes CharSequence instead of String. Every current call passes a String, which is a CharSequence, so those calls compile and do exactly what they do now: setText(android.R.id.text1, "A") still puts "A" into text1. Callers with a SpannableString or a StringBuilder no longer need toString(). I widen the type rather than adding a CharSequence overload next to the String one. Two such overloads would be redundant, because every String is already a CharSequence.

Next to it I add setText(int, int) for string resources. This is the one overload that needs care. A caller who means to show a count, for example setText(android.R.id.text2, 5), today gets a compile error. With the new overload that call resolves to the resource version, and TextView asks the resources for id 5, which throws a resource-not-found exception. The call therefore fails loudly rather than showing the wrong text. Even so, I document on the method that the int is a resource id and that numbers must go through String.valueOf. setTextColor gets the same kind of note: its int is a colour value, not a colour resource id.

For images I add setImageResource and setImageDrawable. Both cast the child to ImageView. The drawable version needs an import of android.graphics.drawable.Drawable, and the ImageView import is new too. I do not add a bitmap or URL loader. Image loading from the network belongs to whatever library the app uses, not to a generic row holder.

For state I add setVisible, setEnabled and setChecked, plus setOnLongClickListener to sit beside the existing click helper. setVisible takes a boolean and maps false to View.GONE rather than View.INVISIBLE. In a list row a hidden badge or second line should normally give up its space. A caller that really wants INVISIBLE can still reach the view through getView. setChecked casts to Checkable, not CheckBox, so it covers CheckBox, Switch, CheckedTextView and RadioButton alike. I fetch the child as a plain View local and cast it explicitly. This avoids leaning on generic inference to produce an intersection of View and Checkable.

I deliberately leave out a per-child setTag helper. The holder stores itself in the row view's tag, and get casts that tag back. findViewById also matches the root view when the root carries the requested id. So a setTag helper called with the row's own id would overwrite the holder, and the next get on that recycled view would fail its cast. Offering that helper in a generic API is too easy a trap.

Recycling deserves a note in the class documentation, because these helpers make it easier to trip over. If convert calls setVisible(id, false) for one item and does nothing for the next, the recycled row keeps the child hidden. The same applies to enabled state, checked state, colours and images. I state in the class doc that convert should set every property it touches on every call. That is the contract ListView recycling imposes anyway, but the new helpers make it more visible.

The failure modes stay the same as in the current setText and setOnClickListener. If the id names a view of the wrong kind, the cast throws ClassCastException. If the row has no view with that id, getView returns and caches null, and the helper throws NullPointerException. I put that in the ViewHolder's doc instead of silently ignoring a missing view. A typo in a layout id should surface during development, not as a row that quietly never updates.

Nothing else about the adapter changes. getView, getItemId, getLayoutId and the reuse check in get keep their logic. So does MultiItemCommonAdapter, which overrides getLayoutId. The file header and the class doc each gain a sentence about the new helpers, and the ViewHolder gets a doc comment of its own. The imports grow by Drawable, Checkable and ImageView.

A test should bind a row inflated from a layout with a TextView, an ImageView and a CheckBox. It should check that setText with a String and with a resource id sets the expected text, and that setVisible(id, false) leaves the view at GONE and true puts it back to VISIBLE. It should check that setChecked toggles the box and that setTextColor changes the current text colour. Calling setImageResource on the TextView's id should throw ClassCastException. It should also confirm that the second lookup of the same id returns the cached instance, and that chaining several setters returns the same holder each time.

@@ -2,16 +2,21 @@
  * Base BaseAdapter that turns each list item into a row view. getView asks ViewHolder.get for a
  * reusable or freshly inflated view, then hands it to the subclass's convert to fill. ViewHolder
  * stores itself in its view's tag and caches child views by id, so later binds skip findViewById.
+ * The holder also offers chainable setters for the bindings rows need most, so convert rarely has
+ * to look up and cast a child view itself.
  * Subclasses can pick a row layout per position by overriding getLayoutId.
  */
 package com.zalvafen.daqsoft.agritainment.base.CommonAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +24,9 @@
 /**
  * 通用列表适配器：子类只需把一条数据填进 ViewHolder。The adapter reads the caller's list, so a
  * change to it shows after notifyDataSetChanged.
+ * <p>
+ * Row views are recycled, so convert should set every property it changes on every call: a child
+ * hidden, disabled or checked for one item stays so when its row is reused for the next item.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -63,6 +71,12 @@
 
     public abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Holds one row view and its cached children. Each setter looks the child up by id, applies one
+     * property and returns the holder, so calls can be chained. A setter throws ClassCastException
+     * if the id names a view of the wrong kind, and NullPointerException if the row has no view with
+     * that id.
+     */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
@@ -101,10 +115,43 @@
             return (V) view;
         }
 
-        public ViewHolder setText(int viewId, String text) {
-            // The id must name a TextView, or the cast throws.
+        public ViewHolder setText(int viewId, CharSequence text) {
+            // The id must name a TextView, or the cast throws. Any CharSequence is accepted, so
+            // styled text needs no toString().
             TextView view = getView(viewId);
             view.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource. textResId must be a resource id, not a number to
+         * show; pass numbers through String.valueOf to the CharSequence version instead.
+         */
+        public ViewHolder setText(int viewId, int textResId) {
+            TextView view = getView(viewId);
+            view.setText(textResId);
+            return this;
+        }
+
+        /**
+         * Sets the text colour; color is a colour value, not a colour resource id.
+         */
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView view = getView(viewId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        public ViewHolder setImageResource(int viewId, int resId) {
+            // The id must name an ImageView, or the cast throws.
+            ImageView view = getView(viewId);
+            view.setImageResource(resId);
+            return this;
+        }
+
+        public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+            ImageView view = getView(viewId);
+            view.setImageDrawable(drawable);
             return this;
         }
 
@@ -113,6 +160,31 @@
             return this;
         }
 
+        public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+            getView(viewId).setOnLongClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it with GONE so it gives up its space in the row.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            getView(viewId).setEnabled(enabled);
+            return this;
+        }
+
+        public ViewHolder setChecked(int viewId, boolean checked) {
+            // The id must name a Checkable view such as a CheckBox or Switch, or the cast throws.
+            View view = getView(viewId);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
         public View getConvertView() {
             return convertView;
         }
